When the registration service answers with an error code other than 0, 1 or 2, registration neither fails nor marks the account as registered, yet the user still sees "registration complete". Unknown codes should be reported as a failure that names the code.

Right now doWork reads "errorCode" from the JSON response up to three times. It throws for 2 and for 1, and it marks the account registered only for 0. Any other value falls through the else branch without doing anything. Earlier in the method this.alert is set to doneAlert, so the task ends normally and shows the confirmation alert. Settings.markRegistered is never called, though. The user is told registration worked while the app still treats the account as unregistered, and nothing shows what the server actually said.

The wanted behaviour is for every nonzero code to count as a failure. I read the code once into a local. Code 0 keeps the existing markRegistered-and-save path. Any other code throws an Exception whose message comes from a small private static helper. The helper keeps the two existing texts for 2 and 1 word for word and builds a third message for anything else that includes the number. I prefer this to adding a third else-if branch. The mapping from code to message then sits in one place, and the unknown-code message can carry the value without another getInt call. The throw still runs inside the existing try, so it goes through sneakyThrow unchanged. The task probably reports it the same way it reports codes 1 and 2 today, under the "Error in web response" alert title.

The session cookie is still stored in the saved profile and in this.account before the code is checked. So the comment above that step changes from "code 1 or 2" to "any nonzero code", and the comment about codes other than 0, 1 and 2 goes away because it would no longer be true. A missing "errorCode" key still fails in getInt exactly as before, because only the number of reads changes.

Examples: with errorCode 3, the current code returns normally with doneAlert in place and the account not marked. The new code throws "Registration failed with unknown error code 3". With errorCode 0, both versions mark the account registered and save the settings. Tests should pin down that codes 1 and 2 keep their exact messages, that 0 still registers, and that a negative or large code such as -1 or 99 throws with the number in the message and leaves the registered flag unset.

@@ -45,25 +45,32 @@
 			JSONObject response = client.postBinary(XmlExporter.userInfoXml(this.account).getBytes());
 			UserProfile profile = UserProfile.loadCurrent();
 			// The cookie is stored in the saved profile and the in-memory account before the error
-			// code is read, so it is kept even when code 1 or 2 then throws.
+			// code is read, so it is kept even when any nonzero code then throws.
 			profile.sessionKey = client.cookie;
 			profile.save();
 			this.account.sessionKey = client.cookie;
-			if (response.getInt("errorCode") == 2) {
-				throw new Exception("Account already exists and the password is wrong");
-			} else if (response.getInt("errorCode") == 1) {
-				throw new Exception("Registration failed, please try again!");
+			int errorCode = response.getInt("errorCode");
+			if (errorCode == 0) {
+				Settings.markRegistered();
+				WeldeNor.settings.save();
 			} else {
-				// Codes other than 0, 1 and 2 neither throw nor mark the account registered.
-				if (response.getInt("errorCode") == 0) {
-					Settings.markRegistered();
-					WeldeNor.settings.save();
-				}
-
+				throw new Exception(failureMessage(errorCode));
 			}
 		} catch (Throwable thrown) {
 			// JSON, I/O and other failures leave doWork as the original throwable, unwrapped.
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Maps a nonzero error code from the registration response to the message shown to the user.
+	private static String failureMessage(int errorCode) {
+		switch (errorCode) {
+			case 2:
+				return "Account already exists and the password is wrong";
+			case 1:
+				return "Registration failed, please try again!";
+			default:
+				return "Registration failed with unknown error code " + errorCode;
 		}
 	}
 
